AdItem has two layouts, chosen by which constructor is used, and records which one in a bare `kind` of 0 or 1. Every getter wraps its body in a switch on that number. Most of those switches have two identical branches, so it is hard to see which getters really differ between layouts. The second constructor also stores its arguments in fields whose names do not match what the getters return, and nothing documents this.

Please restructure the class so the layouts have names callers can compare against. Only the getters that really depend on the layout should branch, and the slot mapping should be documented. Observable behaviour must not change.

The class holds one ad record that can be built two ways. The constructor taking the key first sets `kind` to 0. The one taking the value first sets it to 1. Every getter then switches on `kind`, but for most of them the two arms are copies of each other. `getRankText` returns `String.valueOf(rank)` in both arms. `getPlacement`, `getNetwork` and `getId` each read a field of `info` with the same null fallback in both arms. `toValue` calls `w_2.p0(this)` in both arms. Each of these spends about ten lines to say one thing, and a reader has to compare the arms character by character to be sure they match.

Only three getters actually depend on the layout. Under kind 0, `getKey` reads `key`, `getLabel` reads `label` and `getName` reads `title`. Under kind 1, `getKey` reads `title`, `getLabel` reads `key` and `getName` reads `label`. The value-first constructor therefore puts its data into slots whose names mean something else. Its `key` parameter holds what the getters expose as the label, and its `title` holds what they expose as the key.

The callers confirm the pattern. One builds `new AdItem(revenue, networkType, adInfod, emCpm, placement, adUnitId)` and the other builds `new AdItem(adUnitId, adInfod, networkType, emCpm, placement, total)`. In both, `getKey` ends up yielding the ad unit id, `getLabel` the network type and `getName` the placement. The swap is deliberate, but nothing in the class says so. The only clue is which arm of which switch reads which field.

First, I want the two layouts to have names. I will add two public compile-time constants, `KIND_KEYED` with value 0 and `KIND_VALUED` with value 1. Each constructor will assign the matching constant instead of a literal. Because `kind` is a public final int, code elsewhere probably reads it or compares it to 0 or 1. So the field stays an int with exactly those values, and the constants only give them names.

I considered turning `kind` into an enum, but that would change a public field's type and break any reader that treats it as a number. Named constants give the same clarity without that cost.

I also considered normalising storage, so that the value-first constructor writes network type into `label` and the unit id into `key`. That would let all three getters drop their branches. But `key`, `label` and `title` are public fields that other code may read directly. Moving data between them would quietly change what those readers get for kind-1 items. The safer route is to keep the storage exactly as it is and document it.

I will put a Javadoc on each constructor stating which getter reads which field in that layout. That makes the asymmetry visible where an item is created.

For the getters whose branches are identical, the switch goes away and a single return remains. The three `info`-backed getters share the same "value or empty string" fallback. I will factor that into a private static `orEmpty` helper, used by them and by `getKey`.

`toValue` collapses to one call to `w_2.p0(this)`, and `getRankText` to one `String.valueOf(rank)`. The body each arm already had stays the same. Since `w_2` is only called, never inspected, delegating once is the same as delegating from either arm.

For the three getters that really differ, I will keep the branch as a single comparison against `KIND_KEYED` with the kind-1 field in the else position. That reproduces the current `case 0` / `default` split exactly: any kind other than 0 falls to the second choice, as the `default` arm does now. `getName` and `getLabel` stay nullable and return the raw field. `getKey` keeps its non-null guarantee through `orEmpty`.

`getCode` and `getTypeName` are different. Each arm there calls `StringDecoder.decode` on its own literal, and I do not want to rely on those literals being interchangeable. So I leave both switches and both decode calls as they are, and only replace the label `case 0` with `case KIND_KEYED`. A `static final int` initialised with a constant is a valid case label, so the switch still compiles and dispatches the same way.

Here are two worked examples. For `new AdItem(2.5, "net", spec, 3, "home", "unit-1")` with `spec.placement` set to "banner", the current code gives `kind` 1, `getKey()` "unit-1", `getLabel()` "net", `getName()` "home", `getRankText()` "3" and `getPlacement()` "banner". After the rewrite, `kind` is `KIND_VALUED`, which is still 1. `getKey` takes the else side and reads `title`, giving "unit-1". `getLabel` reads `key`, giving "net", and `getName` reads `label`, giving "home". The rank text is "3" and the placement is still "banner".

For `new AdItem(null, null, "net", 0, null, 1.0)`, the current code gives `getKey()` "", `getPlacement()` "", `getId()` "", `getNetwork()` "" and `getName()` null. The new code reaches the same results through `orEmpty` and the unchanged null checks on `info`.

Edge cases are mostly about nulls. `info` can be null, and its fields can be null even when it is not. Both cases must still end in "", which the `info != null ? ... : null` expression followed by `orEmpty` preserves. `getValue` needs no change because it never branched.

No caller needs to change. Both constructor signatures, every getter signature and the public fields stay as they are. The new constants are additive.

A test should build one item with each constructor and assert the full getter set, especially the crossed mapping of `getKey`, `getLabel` and `getName` under kind 1. It should also assert that `kind` equals 0 and 1 respectively and matches the new constants. It should cover a null `info` and null string arguments to confirm the empty-string fallbacks. Finally, it should check that `getCode` and `getTypeName` return the same values as before for each layout.

@@ -21,8 +21,17 @@
 	public final double value;
 	public final int kind;
 
+	/** Layout produced by the constructor that takes the key first. */
+	public static final int KIND_KEYED = 0;
+	/** Layout produced by the constructor that takes the value first. */
+	public static final int KIND_VALUED = 1;
+
+	/**
+	 * Builds an item in the {@link #KIND_KEYED} layout: {@link #getKey()} reads {@code key},
+	 * {@link #getLabel()} reads {@code label} and {@link #getName()} reads {@code title}.
+	 */
 	public AdItem(@Nullable String key, @Nullable AdSpec info, @Nullable String label, int rank, @Nullable String title, double value) {
-		this.kind = 0;
+		this.kind = KIND_KEYED;
 		this.key = key;
 		this.info = info;
 		this.label = label;
@@ -31,8 +40,12 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds an item in the {@link #KIND_VALUED} layout: {@link #getKey()} reads {@code title},
+	 * {@link #getLabel()} reads {@code key} and {@link #getName()} reads {@code label}.
+	 */
 	public AdItem(double value, @Nullable String key, @Nullable AdSpec info, int rank, @Nullable String label, @Nullable String title) {
-		this.kind = 1;
+		this.kind = KIND_VALUED;
 		this.value = value;
 		this.key = key;
 		this.info = info;
@@ -45,7 +58,7 @@
 	@NotNull
 	public String getCode() {
 		switch (kind) {
-			case 0 -> {
+			case KIND_KEYED -> {
 				return StringDecoder.decode("");
 			}
 			default -> {
@@ -57,36 +70,20 @@
 	@Override
 	@NotNull
 	public String getRankText() {
-		switch (kind) {
-			case 0 -> {
-				return String.valueOf(rank);
-			}
-			default -> {
-				return String.valueOf(rank);
-			}
-		}
+		return String.valueOf(rank);
 	}
 
 	@Override
 	@NotNull
 	public String getPlacement() {
-		switch (kind) {
-			case 0 -> {
-				String str = info != null ? info.placement : null;
-				return str != null ? str : "";
-			}
-			default -> {
-				String str = info != null ? info.placement : null;
-				return str != null ? str : "";
-			}
-		}
+		return orEmpty(info != null ? info.placement : null);
 	}
 
 	@Override
 	@NotNull
 	public String getTypeName() {
 		switch (kind) {
-			case 0 -> {
+			case KIND_KEYED -> {
 				return StringDecoder.decode("");
 			}
 			default -> {
@@ -98,57 +95,25 @@
 	@Override
 	@NotNull
 	public String getNetwork() {
-		switch (kind) {
-			case 0 -> {
-				String str = info != null ? info.network : null;
-				return str != null ? str : "";
-			}
-			default -> {
-				String str = info != null ? info.network : null;
-				return str != null ? str : "";
-			}
-		}
+		return orEmpty(info != null ? info.network : null);
 	}
 
 	@Override
 	@Nullable
 	public String getName() {
-		switch (kind) {
-			case 0 -> {
-				return title;
-			}
-			default -> {
-				return label;
-			}
-		}
+		return kind == KIND_KEYED ? title : label;
 	}
 
 	@Override
 	@NotNull
 	public ConfigValue toValue() {
-		switch (kind) {
-			case 0 -> {
-				return w_2.p0(this);
-			}
-			default -> {
-				return w_2.p0(this);
-			}
-		}
+		return w_2.p0(this);
 	}
 
 	@Override
 	@NotNull
 	public String getId() {
-		switch (kind) {
-			case 0 -> {
-				String str = info != null ? info.unitId : null;
-				return str != null ? str : "";
-			}
-			default -> {
-				String str = info != null ? info.unitId : null;
-				return str != null ? str : "";
-			}
-		}
+		return orEmpty(info != null ? info.unitId : null);
 	}
 
 	@Override
@@ -159,28 +124,17 @@
 	@Override
 	@NotNull
 	public String getKey() {
-		switch (kind) {
-			case 0 -> {
-				String str = key;
-				return str != null ? str : "";
-			}
-			default -> {
-				String str = title;
-				return str != null ? str : "";
-			}
-		}
+		return orEmpty(kind == KIND_KEYED ? key : title);
 	}
 
 	@Override
 	@Nullable
 	public String getLabel() {
-		switch (kind) {
-			case 0 -> {
-				return label;
-			}
-			default -> {
-				return key;
-			}
-		}
+		return kind == KIND_KEYED ? label : key;
+	}
+
+	@NotNull
+	private static String orEmpty(@Nullable String str) {
+		return str != null ? str : "";
 	}
 }
